Converting a sysconfig holder always produces a new object. When a holder serves as an out or inout parameter, the caller keeps a reference to its own holder and has to find the result there, so a converted copy does not help and the value has to be moved over by hand. Let callers pass the holder they already have and get the converted value written into it, in both directions, and likewise for one- and two-dimensional arrays. Where something passed in cannot be reused, return a new object instead. Existing conversion calls must keep giving what they give today.

A holder exists so that a method can hand a value back through a parameter. The caller creates the holder, passes it in, and reads its value field after the call. That only works if the very object the caller holds is the one that gets written to, so for this type the identity of the object matters as much as its contents.

The present convertor does not cater for that. The single-holder convert returns null for a null input and otherwise always constructs a new holder and sets its value from UserModelExistsInFilterExceptionConvertor. The array forms always allocate an array of the input's length and fill each slot from the one-rank-lower call. Nowhere can a caller say which object should receive the result. That is fine on the way in, where the core side needs a holder of its own type, but it falls short on the way back.

Take a CORBA-side holder H whose value is A, and a core holder C whose value becomes B during the core call. Today convert(C) returns some new holder N carrying the converted B, while H still carries A. Whoever owns H sees nothing unless the calling code also copies N.value into H.value. With a form that accepts H as the target, convert(C, H) writes the converted B into H and returns H itself, so the owner reads the right value.

I want this as a second argument on convert rather than a separately named family of methods. The class speaks entirely in overloads of one name, distinguished by type and rank, and the target's type is always the opposite side of the input's. Passing a typed input with a target therefore selects exactly one overload, just as passing the input alone does now.

A void method that only fills the target would be the narrower design, but it raises awkward questions: what to do with a null target slot in an array, or with an array of the wrong size. Returning the result settles them. If the target is usable it is filled and returned; if not, a new object is built and returned. It is the same bargain that Collection.toArray makes with its array argument. It also means the one-argument form is simply the two-argument form with a null target, so the conversion logic lives in one place per signature instead of being duplicated.

For arrays, usable means non-null and of the same length as the input. A Java array cannot be resized, and filling a longer one partially would leave stale holders at the end that look like results. In the loop each slot is converted with whatever result[i] holds at that moment. In a newly allocated array that is null, which leads to a new holder; in a reused array it is the caller's holder, which gets updated. One loop body serves both situations without a branch.

Concretely, with input {c1, null} and target {h1, h2}, the result is the target array itself, with h1 still in slot 0 carrying the value of c1, and slot 1 set to null. The null slot follows the existing rule that a null element maps to a null slot; h2 itself is not modified, it merely leaves the array. With the same input and a target of length 3, a new array of length 2 comes back, and neither the target nor the holders in it are touched. Someone who passes a target array of unknown length must therefore use the return value, and the comment has to say so.

Two dimensions follow the same rule row by row. If the outer lengths match, the outer array is kept, and each row goes to the one-dimensional form together with the target's row. A row of another length is replaced in the outer array by a new one. A null row still becomes an empty row, because the null check comes before the target is considered at all.

The null checks stay first and stay as they are. A null holder gives null and leaves the target alone, and a null array gives an empty array regardless of the target. I considered clearing the target's value for a null holder, but a missing holder says nothing about a value, and wiping the caller's data on that basis seems worse than leaving it. A holder that is present but has a null value is a different case: its value goes through the exception convertor like any other and the outcome is assigned to the target.

For callers of the one-argument forms nothing moves. A null target always takes the allocating path, so convert(C) still yields a new holder, and the arrays, lengths, order and null handling come out as before. The opening comment does need attention, since it says the single-holder convert builds a new holder, which is only true when no target is supplied.

Tests should pin identity as well as contents. In both directions, converting into an existing holder should return that same instance with the converted value, and a null target should yield a new one. For arrays, a test should cover an equal length, a different length and a null element, checking with assertSame that reused holders survive, and in two dimensions a row whose length differs. The one-argument forms deserve a check that two successive calls still return distinct objects.

@@ -2,7 +2,9 @@
  * Converts sysconfig holders between the CORBA-side class in this package and the core-side class
  * of the same name, in both directions, for single holders and for one- and two-dimensional
  * arrays. Each array overload walks its input and calls the overload one rank lower, so a
- * two-dimensional call ends in the single-holder convert. That convert builds a new holder and
+ * two-dimensional call ends in the single-holder convert. Every rank comes in two forms: with one
+ * argument the result is all new, and with a target as well the holders and arrays of that target
+ * are reused where they fit, so a caller's own holder can receive the value. Either form
  * hands the wrapped value to UserModelExistsInFilterExceptionConvertor. Null is handled
  * differently by rank: a null holder gives null, while a null array gives an empty array.
  */
@@ -16,12 +18,22 @@
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder convert(UserModelExistsInFilterExceptionHolder holder)
     {
+        return convert(holder, null);
+    }
+
+    /**
+     * The value is written into the target, which is then returned, or into a new holder when the
+     * target is null. A null holder gives null and leaves the target alone.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder convert(UserModelExistsInFilterExceptionHolder holder,
+            com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder target)
+    {
         if (holder == null)
         {
             return null;
         }
         com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder result
-                = new com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder();
+                = target != null ? target : new com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder();
         // The wrapped value goes through the exception convertor instead of a direct assignment,
         // because the two holder types hold different exception classes.
         result.value = UserModelExistsInFilterExceptionConvertor.convert(holder.value);
@@ -30,11 +42,17 @@
 
     public static UserModelExistsInFilterExceptionHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder holder)
     {
+        return convert(holder, null);
+    }
+
+    public static UserModelExistsInFilterExceptionHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder holder,
+            UserModelExistsInFilterExceptionHolder target)
+    {
         if (holder == null)
         {
             return null;
         }
-        UserModelExistsInFilterExceptionHolder result = new UserModelExistsInFilterExceptionHolder();
+        UserModelExistsInFilterExceptionHolder result = target != null ? target : new UserModelExistsInFilterExceptionHolder();
         result.value = UserModelExistsInFilterExceptionConvertor.convert(holder.value);
         return result;
     }
@@ -45,15 +63,27 @@
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[] convert(UserModelExistsInFilterExceptionHolder[] holders)
     {
+        return convert(holders, null);
+    }
+
+    /**
+     * A target of the same length is filled and returned, keeping its holders where the input has
+     * one too. For a null input or a target of another length the target is left untouched and a
+     * new array is returned, so callers must use the return value.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[] convert(UserModelExistsInFilterExceptionHolder[] holders,
+            com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[] target)
+    {
         if (holders == null)
         {
             return new com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[0];
         }
         com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[] result
-                = new com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[holders.length];
+                = target != null && target.length == holders.length ? target
+                : new com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[holders.length];
         for (int i = 0; i < holders.length; i++)
         {
-            result[i] = convert(holders[i]);
+            result[i] = convert(holders[i], result[i]);
         }
         return result;
     }
@@ -64,43 +94,68 @@
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[][] convert(UserModelExistsInFilterExceptionHolder[][] holders)
     {
+        return convert(holders, null);
+    }
+
+    /**
+     * The target is reused as in one dimension, and so is each of its rows: a row of another
+     * length is replaced in the target by a new one.
+     */
+    public static com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[][] convert(UserModelExistsInFilterExceptionHolder[][] holders,
+            com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[][] target)
+    {
         if (holders == null)
         {
             return new com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[0][];
         }
         com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[][] result
-                = new com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[holders.length][];
+                = target != null && target.length == holders.length ? target
+                : new com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[holders.length][];
         for (int i = 0; i < holders.length; i++)
         {
-            result[i] = convert(holders[i]);
+            result[i] = convert(holders[i], result[i]);
         }
         return result;
     }
 
     public static UserModelExistsInFilterExceptionHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[] holders)
     {
+        return convert(holders, null);
+    }
+
+    public static UserModelExistsInFilterExceptionHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[] holders,
+            UserModelExistsInFilterExceptionHolder[] target)
+    {
         if (holders == null)
         {
             return new UserModelExistsInFilterExceptionHolder[0];
         }
-        UserModelExistsInFilterExceptionHolder[] result = new UserModelExistsInFilterExceptionHolder[holders.length];
+        UserModelExistsInFilterExceptionHolder[] result = target != null && target.length == holders.length
+                ? target : new UserModelExistsInFilterExceptionHolder[holders.length];
         for (int i = 0; i < holders.length; i++)
         {
-            result[i] = convert(holders[i]);
+            result[i] = convert(holders[i], result[i]);
         }
         return result;
     }
 
     public static UserModelExistsInFilterExceptionHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[][] holders)
     {
+        return convert(holders, null);
+    }
+
+    public static UserModelExistsInFilterExceptionHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterExceptionHolder[][] holders,
+            UserModelExistsInFilterExceptionHolder[][] target)
+    {
         if (holders == null)
         {
             return new UserModelExistsInFilterExceptionHolder[0][];
         }
-        UserModelExistsInFilterExceptionHolder[][] result = new UserModelExistsInFilterExceptionHolder[holders.length][];
+        UserModelExistsInFilterExceptionHolder[][] result = target != null && target.length == holders.length
+                ? target : new UserModelExistsInFilterExceptionHolder[holders.length][];
         for (int i = 0; i < holders.length; i++)
         {
-            result[i] = convert(holders[i]);
+            result[i] = convert(holders[i], result[i]);
         }
         return result;
     }
